The newest feed pages by position, so anything published between opening the list and loading more pushes older items down. The next page then starts with items the reader already has, and those rows appear a second time. Once a refresh has been answered by the server, loading more should list only entries that are not in the list yet, while still moving forward through the feed. A page made up entirely of repeats must not be announced as the end of the content. Refreshing, the cached first page and the ordinary end-of-list message should keep working as they do now.

A load-more asks for the feed from a position equal to `adapter.getAdapterItemCount()`, and whatever comes back goes straight to `adapter.appendData(itemBeanList)`. That is correct only while the feed stands still. This is a list of the newest content, so it presumably grows at the top, and every new item moves the older ones one place down. The position sent then points at something the reader has already passed.

Take a refresh that lists 20 entries, after which three new ones are published. The load-more goes out with `offset=20`, and if the server answers with 20 entries, the first three are the last three rows already listed. Under the present lines all 20 are appended, the adapter holds 40 rows, and three of them are repeats sitting directly below their twins. With the new lines 17 are appended and the adapter holds 37.

Dropping the repeats on its own would break the paging, because the position is derived from the row count. After the example above the next request would ask for 37 although 40 positions have been read. Worse, if a whole page consisted of repeats, the row count would not move and every later load-more would fetch that same page. So I keep `skippedCount` beside the set of listed entries and add it to the row count. In the example that gives 37 plus 3, so the next request carries `offset=40`, exactly what it carries today.

To recognise a repeat I need something that identifies an entry. An id field would be the natural key, but nothing in this code says what the server calls it, and guessing a name could make every entry look alike and empty the page. Comparing the text of the whole JSON entry needs no such knowledge and never hides an entry that differs in any way. The price is that an entry whose content changes between the two requests, for instance through a counter, still shows up twice. I accept that, since it is no worse than now, and the key can be narrowed later once the field is confirmed.

The filtering belongs on the `JSONArray`, before `Harvest9JsonUtil.getItemBeanList` turns it into beans. Comparing beans would depend on how `Harvest9ItemBean` defines equality, which I would have to check first. A refresh is not filtered at all: its page goes to the parser whole, so the first page looks the same as before. The raw response is also still what `Util.save` stores, which leaves the cached copy untouched.

The order of the steps matters because everything runs inside one try block. Entries are remembered only after `appendData` has taken them, and `skippedCount` grows only after parsing has succeeded. If parsing throws on a load-more, neither value has changed, so another attempt sees the same page as new instead of silently dropping rows the reader never got. It also means two identical entries inside a single page are both kept, as they are today, since the filter looks only at what earlier pages listed.

The memory has to be emptied twice around a refresh. It is cleared when the refresh starts, because `loadDataFromDB` probably puts the cached first page in place of the longer list. If the network then fails, a set still holding the second page would make the next load-more throw away rows that are no longer listed. It is cleared again when the refresh response arrives, because a load-more already under way could have filled it in between. After a failed refresh the cached rows are not in the set, so a load-more behaves there as it does now.

An empty list after parsing currently means one thing on a load-more, the `no_more_data` toast. With filtering it can also mean that the server sent entries and all of them were known. In that case the toast would be false, so I show it only when nothing was skipped. An empty response has zero entries before and after filtering and still produces the message.

For a page of pure repeats I considered requesting the next page straight away. A server that kept answering with the same entries whatever the offset would turn that into an endless loop of requests. Ending the load-more quietly is safer: pull-to-load is still switched on, and the next pull starts further along because `skippedCount` has grown by the full page.

A test should pin down the overlapping page with its 17 new rows and the following offset of 40, a page of only repeats that shows no toast and still advances, and an empty page that does show it. It should also cover a refresh that fails after two pages were loaded, followed by a load-more whose rows must all appear. The fragment is still created with its no-argument constructor, so the pager adapter that builds it needs no change.

@@ -3,7 +3,7 @@
  * HarvestStyle9ListFragment. getSlideData just starts a refresh through getContentData. A refresh
  * first shows the cached copy of the first page from the local database, then requests the
  * network. A successful refresh replaces both the cache and the adapter contents, while a
- * load-more appends to the end.
+ * load-more appends to the end, leaving out entries that earlier pages already listed.
  */
 package com.zenbefen.android.factory;
 
@@ -19,10 +19,19 @@
 import com.zenbefen.android.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class ModHarvestStyle9NewestFragment extends HarvestStyle9ListFragment {
+
+    // JSON text of every entry listed from the network since the last refresh. New content pushes
+    // older entries down the feed, so a load-more page can start with entries from this set.
+    private final Set<String> listedEntries = new HashSet<String>();
+    // Entries left out of load-more pages since the last refresh. They have no row in the adapter
+    // but still count towards the position in the feed.
+    private int skippedCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -36,13 +45,15 @@
 
     @Override
     protected void getContentData(final boolean isRefresh) {
-        // The offset is the number of items already in the adapter, so a load-more after 20 rows
-        // asks for offset 20; a refresh always starts at 0.
-        int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
+        // The offset is the number of items already in the adapter plus the repeats left out, so a
+        // load-more after 37 rows and 3 repeats asks for offset 40; a refresh always starts at 0.
+        int offset = isRefresh ? 0 : adapter.getAdapterItemCount() + skippedCount;
         // This full URL, offset included, is also the cache key, and cache reads and writes happen
         // only on refresh, so only the offset-0 page is ever cached.
         String url = ConfigureUtils.getUrl(api_data, "get_subscribe_new_content_list") + "&offset=" + offset;
         if (isRefresh) {
+            // If the network fails, a load-more must not be compared with the list from before.
+            resetListedEntries();
             // The cached page appears at once, and the network response replaces it when it
             // arrives.
             loadDataFromDB(url);
@@ -53,15 +64,20 @@
             public void successResponse(String response) {
                 try {
                     JSONArray mJsonArray = new JSONArray(response);
-                    ArrayList<Harvest9ItemBean> itemBeanList = Harvest9JsonUtil.getItemBeanList(mJsonArray);
+                    JSONArray freshArray = isRefresh ? mJsonArray : dropListedEntries(mJsonArray);
+                    ArrayList<Harvest9ItemBean> itemBeanList = Harvest9JsonUtil.getItemBeanList(freshArray);
                     if (isRefresh) {
                         // The raw response is stored under the same URL, so the next refresh reads
                         // this page back from the cache.
                         Util.save(fdb, DBListBean.class, response, url);
                         adapter.clearData();
+                        // A load-more answered during the refresh may have filled this again.
+                        resetListedEntries();
                     }
+                    skippedCount += mJsonArray.length() - freshArray.length();
                     if (!ListUtils.isEmpty(itemBeanList)) {
                         adapter.appendData(itemBeanList);
+                        rememberListedEntries(freshArray);
                     } else {
                         // An empty first page shows the empty state and returns early, leaving
                         // pull-to-load as it was.
@@ -69,7 +85,9 @@
                             adapter.clearData();
                             smartRecyclerViewLayout.showData(false);
                             return;
-                        } else {
+                        } else if (freshArray.length() == mJsonArray.length()) {
+                            // A page of nothing but repeats is not the end of the feed, so the
+                            // message appears only when no entry was left out.
                             showToast(ResourceUtils.getString(mContext, R.string.no_more_data));
                         }
                     }
@@ -96,4 +114,26 @@
             }
         });
     }
+
+    // Returns the entries of a load-more page that are not listed yet, in the order received.
+    private JSONArray dropListedEntries(JSONArray page) {
+        JSONArray freshArray = new JSONArray();
+        for (int i = 0; i < page.length(); i++) {
+            if (!listedEntries.contains(page.optString(i))) {
+                freshArray.put(page.opt(i));
+            }
+        }
+        return freshArray;
+    }
+
+    private void rememberListedEntries(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            listedEntries.add(entries.optString(i));
+        }
+    }
+
+    private void resetListedEntries() {
+        listedEntries.clear();
+        skippedCount = 0;
+    }
 }
